In the filter drawer, each property's values can be ticked independently, so a shopper can end up with two or more values of the same property chosen, say two sizes at once. The code even notes that nothing clears the other values. For a filter property this is wrong: choosing a value should replace the earlier choice in that property, and tapping the chosen value should still untick it. Data that already arrives with several values ticked should also show just one. Otherwise the drawer shows combinations the filter is probably not meant to express.

Today the binder shows a property's name and builds a fresh grid adapter on every bind. Each value cell is a TextView whose color follows `value.isChoice`. Its click listener does exactly one thing: it flips `isChoice` on that one `PropValue` and calls `notifyDataSetChanged()` so the grid redraws. Nothing else in the property is touched. The inline comment is honest about this. It says nothing clears the other values, so several values of one property can be chosen at once.

That is the defect. A filter property such as size or color is a single-choice group. Ticking a second value should move the choice there, not add to it. Because the state lives on the `PropValue` objects inside `ShaixuanPopBean`, an unwanted double choice does not stay on screen only. It stays in the data the drawer probably hands back to the list screen when the filter is applied. `CommodityList` registers this binder for `ShaixuanPopBean.Prop`, and it most likely reads `isChoice` from the same objects. I should still check how it turns several chosen values of one property into a query, but a single choice per property is what the drawer should produce either way.

The fix belongs in the tap handler. When a tap would tick a value, every value of the same property is cleared first, and then the tapped one is set. When the tap hits the value that is already chosen, it just unticks it. Then the property is left with no choice, which matches how the class Javadoc already describes the tap: tick or untick. I put this in a small static helper, `choose(prop, tapped)`, next to the holder. The lambda then stays a one-liner plus the redraw, and the rule can be read, and tested, apart from the view code.

I considered using the GridView's own choice mode instead: single choice mode with `setItemChecked`. That would move the state into the view. The whole design of this binder is that the choice lives on the data, so it survives rebinding and recycled holders, and a fresh adapter per bind does not lose it. Keeping the state in the view would break exactly that. Another option is to remember the last chosen value in a field on the adapter. That is redundant with the data, and it goes stale the moment the data is changed elsewhere, for example by a reset. Scanning the property's own list on each tap is cheap, because these lists are short, and it is always correct against the data.

The redraw needs no extra work. The listener already calls `notifyDataSetChanged()` on the grid adapter after the change, and `getView` recolors every cell from `isChoice`. So the value that lost its choice turns back to `default_text_color` in the same pass that turns the new one to `default_stress_color`.

The other half of the gap is data that is already inconsistent. That can be data built before this change, or data that was filled in elsewhere with several values ticked. If I only fix the tap, such a property still shows several stressed values until the user taps something. So on bind I trim each property down to its first chosen value with `keepFirstChoice(item)`, called right after the name is set. Keeping the first, in list order, is predictable, and it is what the grid shows first. Doing this in the bind rather than in each `getView` means it runs once per property per bind, before the grid asks for any cell.

Edge cases. A null `ext_prop_values` is already treated as an empty list by `getCount`, so the grid never calls `getView` for it. The trimming helper returns early on null, and the tap helper checks for null before scanning, although a tap cannot happen without a cell. A property with no chosen value is left untouched by the trim. A tap on the only chosen value clears it and leaves the property empty, the same as today. Cell recycling inside the grid is unaffected, because each `getView` still sets the text, the color and a new listener bound to the right `PropValue`.

Take values S, M, L with S chosen. With the present lines, tapping M leaves S and M both with `isChoice` true, and both drawn in the stress color. With the new lines, the same tap leaves only M true. Tapping M again gives S still true with the present lines, but nothing chosen with the new ones. Now take data that arrives with S and L both chosen. The present lines draw both in the stress color. After the change, the bind clears L, so only S is drawn stressed and only S stays true in the bean.

What other parts need to change: only the comments that now say the opposite. The header comment describes the tap as a plain flip. The class Javadoc says a tap ticks or unticks a value. The inline comment states outright that nothing clears the other values. All three must describe single choice per property and the trim on bind. The constructor, the holder and the registration in `CommodityList` keep their shape, so the one caller compiles and binds as before.

A test should exercise the two helpers on plain `Prop` objects, without views. Ticking an unchosen value clears all the others. Tapping the chosen value leaves the property with none. The trim keeps exactly the first of several chosen values and leaves the rest false. A property with a null list or no choice passes through both helpers unchanged. A small view-level check can confirm that after tapping a second cell only that cell carries the stress color.

One caller-visible difference remains, and it is the point of the task. After the drawer is used, the bean carries at most one chosen value per property, and a bind may clear extra choices that arrived with the data.

@@ -1,8 +1,10 @@
 /*
  * Binds one filter property in a multitype list: the holder shows the property's name, and each
  * bind makes a new grid adapter to list its values. A tap flips isChoice on the PropValue object
- * itself, so the choices live in the ShaixuanPopBean data and survive rebinding. After each tap
- * the grid redraws its colors.
+ * itself and, when it ticks a value, unticks the property's other values, so each property holds
+ * at most one choice. The choices live in the ShaixuanPopBean data and survive rebinding; a bind
+ * trims data that arrives with several choices down to the first. After each tap the grid redraws
+ * its colors.
  */
 package com.shop.app.mall.adapter;
 
@@ -24,8 +26,8 @@
 import common.app.ui.view.NoScrollGridView;
 
 /**
- * One property of the filter drawer: its name and a grid of its values; a tap ticks or unticks a
- * value.
+ * One property of the filter drawer: its name and a grid of its values; a tap ticks one value,
+ * replacing any earlier choice of that property, or unticks the chosen value.
  */
 public class ShaiXuanPopListViewViewBinder extends ItemViewBinder<ShaixuanPopBean.Prop, ShaiXuanPopListViewViewBinder.ViewHolder> {
     private final Context context;
@@ -43,6 +45,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShaixuanPopBean.Prop item) {
         holder.name.setText(item.prop_name);
+        // A property shows at most one choice, even if the data arrives with several.
+        keepFirstChoice(item);
         // A fresh adapter per bind keeps each recycled holder's grid tied to the property it
         // currently shows.
         holder.values.setAdapter(new BaseAdapter() {
@@ -73,14 +77,46 @@
                 // Chosen values use the stress color, the rest the default text color.
                 text.setTextColor(ContextCompat.getColor(context, value.isChoice ? R.color.default_stress_color : R.color.default_text_color));
                 text.setOnClickListener(v -> {
-                    // Example: tapping a chosen value unticks it. Nothing clears the other values,
-                    // so several values of one property can be chosen at once.
-                    value.isChoice = !value.isChoice;
+                    // Example: tapping a chosen value unticks it; tapping another value moves the
+                    // choice there, so each property keeps at most one chosen value.
+                    choose(item, value);
                     notifyDataSetChanged();
                 });
                 return view;
             }
         });
+    }
+
+    /**
+     * Flips the tapped value and, when it becomes chosen, unticks every other value of the same
+     * property, so one property never holds more than one choice.
+     */
+    private static void choose(ShaixuanPopBean.Prop prop, ShaixuanPopBean.PropValue tapped) {
+        boolean choose = !tapped.isChoice;
+        if (choose && prop.ext_prop_values != null) {
+            for (ShaixuanPopBean.PropValue other : prop.ext_prop_values) {
+                other.isChoice = false;
+            }
+        }
+        tapped.isChoice = choose;
+    }
+
+    /**
+     * Keeps only the first chosen value of a property, in case the data arrives with several.
+     */
+    private static void keepFirstChoice(ShaixuanPopBean.Prop prop) {
+        if (prop.ext_prop_values == null) {
+            return;
+        }
+        boolean found = false;
+        for (ShaixuanPopBean.PropValue value : prop.ext_prop_values) {
+            if (value.isChoice) {
+                if (found) {
+                    value.isChoice = false;
+                }
+                found = true;
+            }
+        }
     }
 
     /**
